Bookmark icon files and bookmark rows drift apart in two directions. A bookmark added with an existing icon path shares that file with the row it came from. Removing either bookmark, or giving either a new icon, deletes the file while the other row still points at it, so that bookmark loses its icon. Going the other way, an icon file written for a row that never gets stored stays on disk forever. This happens when the insert fails, or when the icon update targets an id that has no row. Icon files should be deleted exactly when no stored bookmark names them any more.

This class keeps a table row per bookmark and an image file per icon, with only the path stored in the row. The file-level comment promises that it keeps the two in step. Today that holds only when every row has its own file and every write succeeds.

The sharing comes from add itself. It reads bookmark.getIconPath() and, when that is not null, stores it unchanged ("An existing path is reused as is"). So a bookmark built from a loaded one, or any caller that passes a path, produces a second row naming the same file. Both remove and updateIcon then treat the path as if the row owned it. remove reads the path with iconPathOf, deletes the row, and calls icons.deleteIcon on the path without asking whether another row still uses it. updateIcon does the same with the old path once the row points at the new file.

Take two rows, id 1 and id 2, both with icon_path "a.png". remove on the bookmark with id 1 gives iconPathOf(1) = "a.png", deletes row 1, and deletes "a.png". Row 2 still says "a.png", and the file is gone. That is exactly the state the comment in updateIcon claims never happens ("the row never names a deleted file"), only for a different row. With the change, the same call deletes row 1 and then looks for any row whose icon_path is "a.png". It finds row 2 and leaves the file alone. A later remove of id 2 finds no such row and deletes the file.

The opposite leak has two sources. In add, saveIcon writes the file before the insert. When insert returns -1 the row does not exist, yet the file does, and nothing will ever name it. In updateIcon, saveIcon also runs before the update. When no row has the id, update changes zero rows, oldPath is null, and the freshly written file is orphaned. The update's return value is thrown away today, so nothing notices.

I put the reference check in one private helper, deleteIconIfUnused. It returns at once for null, which keeps the current meaning that a missing row or a row without an icon deletes nothing. Otherwise it queries the table for any row whose icon_path equals the path and deletes the file only when the cursor is empty. It uses the same query-and-close pattern as iconPathOf. Both remove and updateIcon call it in place of icons.deleteIcon. Ordering matters here, and the existing order already suits it. remove deletes the row before the check, and updateIcon runs the check after the update. So the row being changed no longer names the old path when the check runs, and only other rows can keep the file alive. As a side benefit, if saveIcon ever handed back the same path as before, the row would still name it and the file would survive.

I considered making add copy the file instead of reusing the path, so each row owns its file and the existing deletes become correct. That would change what add stores for a given path, and callers may rely on the path they passed coming back from load. It also doubles disk use for no gain. I also considered counting references in a separate column or table, but that is a stored-format change for existing databases. Asking the table itself costs one small query on a delete path and needs no migration.

For add, I track whether this call wrote the file, in a local flag set next to saveIcon. If the insert returns -1 and the flag is set, the file is deleted again. The flag matters. When the bookmark came with its own path, that file belongs to some other row or to the caller, so a failed insert must not touch it. When saveIcon itself failed and returned null, deleteIcon ignores null, as the existing comment says. The -1 is still set as the id and returned, as the comment above the insert describes, so callers see the same result.

For updateIcon, I keep the new path in a local variable and check the count that update returns. At zero, the new file is deleted and the method returns before touching the old path. When a row was updated, the old path goes through the helper. Everything else stays as it is, including the case where saveIcon returns null and the row's icon_path becomes null. The one visible difference for a caller is that a call with an unknown id now leaves no file behind. In the program, the panel loads a bookmark by URL and passes its id, so in practice the id exists and the common path behaves as before.

Several comments have to follow. The header must say that rows can share a file, that add cleans up after a failed insert, and that files go only when no row names them. The note in updateIcon gains the remark about other rows. The remark in iconPathOf that "deleteIcon ignores null" becomes false as a reason, because its result now goes to the helper, so it should name the helper, which ignores null itself. The -1 comment in add stays true.

On edge cases, deleteIconIfUnused matches on exact string equality of paths. Two different strings for the same file would not be recognised as shared. add only ever stores what it was given or what saveIcon produced, so equal files should carry equal strings, probably. The helper opens a readable database after a write through the writable one. Both come from the same helper, so the query sees the delete or update that just happened.

A test should pin the sharing case: add one bookmark with an icon, add a second with the first's loaded path, remove the first, and check that the file still exists and the second still loads with that path. Then remove the second and check that the file is gone. Another case should call updateIcon on an id that has no row and check that the icon directory gains no file. A third should update one of two sharing rows and check that the shared file survives. The existing add, update and remove sequence in the core database test should pass unchanged, since each of its rows owns its own file.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes bookmark rows and keeps their icon files in step with them. The row stores only
- * an icon path and IconFileAccesser writes the image files. add saves the icon file before
- * inserting the row. updateIcon writes the new file before deleting the old one. remove deletes
- * the row before its file. Every list read goes through query, which orders rows by id.
+ * an icon path and IconFileAccesser writes the image files. Several rows can name the same file,
+ * because add reuses a path it is given. add saves the icon file before inserting the row and
+ * deletes that file again when the insert fails. updateIcon writes the new file before deleting
+ * the old one. remove deletes the row before its file. A file is deleted only once no row names it
+ * any more. Every list read goes through query, which orders rows by id.
  */
 package megabyte.tdm.db.dao;
 
@@ -42,10 +44,13 @@
 	/** Stores the bookmark (its icon in a file when it has no path yet) and gives it its id. */
 	public long add(Bookmark bookmark) {
 		String iconPath = bookmark.getIconPath();
+		// Set when the file is written here, so only that file is cleaned up after a failed insert.
+		boolean savedHere = false;
 		// An existing path is reused as is. When saveIcon fails it returns null, and the row is
 		// stored without an icon.
 		if (iconPath == null && bookmark.getIcon() != null) {
 			iconPath = this.icons.saveIcon(bookmark.getIcon());
+			savedHere = true;
 		}
 		ContentValues values = new ContentValues();
 		values.put("title", bookmark.getTitle());
@@ -54,6 +59,10 @@
 		// insert returns -1 when the row cannot be stored, and that -1 is also set as the
 		// bookmark's id.
 		long id = this.helper.getWritableDatabase().insert(TABLE, null, values);
+		if (id == -1 && savedHere) {
+			// The row was not stored, so no row would ever name the file written above.
+			this.icons.deleteIcon(iconPath);
+		}
 		bookmark.setId(id);
 		return id;
 	}
@@ -61,32 +70,57 @@
 	public void updateIcon(long id, Bitmap icon) {
 		// Read before the update, because afterwards the row holds the new path.
 		String oldPath = iconPathOf(id);
+		String newPath = this.icons.saveIcon(icon);
 		ContentValues values = new ContentValues();
-		values.put("icon_path", this.icons.saveIcon(icon));
-		this.helper.getWritableDatabase().update(TABLE, values, "id = ?",
+		values.put("icon_path", newPath);
+		int updated = this.helper.getWritableDatabase().update(TABLE, values, "id = ?",
 				new String[] {String.valueOf(id)});
+		if (updated == 0) {
+			// No row has the id, so no row names the new file either.
+			this.icons.deleteIcon(newPath);
+			return;
+		}
 		// The old file is deleted only after the row points at the new one, so the row never names
-		// a deleted file.
-		this.icons.deleteIcon(oldPath);
+		// a deleted file. Other rows may still name it, and then it stays.
+		deleteIconIfUnused(oldPath);
 	}
 
 	public void remove(Bookmark bookmark) {
 		String iconPath = iconPathOf(bookmark.getId());
 		this.helper.getWritableDatabase().delete(TABLE, "id = ?",
 				new String[] {String.valueOf(bookmark.getId())});
-		this.icons.deleteIcon(iconPath);
+		// The row is gone already, so only other rows can still name the file.
+		deleteIconIfUnused(iconPath);
 	}
 
 	private String iconPathOf(long id) {
 		Cursor cursor = this.helper.getReadableDatabase().query(TABLE, new String[] {"icon_path"},
 				"id = ?", new String[] {String.valueOf(id)}, null, null, null);
 		try {
-			// null both when no row has the id and when the row has no icon. deleteIcon ignores
-			// null.
+			// null both when no row has the id and when the row has no icon. deleteIconIfUnused
+			// ignores null.
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** Deletes the icon file unless a stored row still names it. Ignores null. */
+	private void deleteIconIfUnused(String iconPath) {
+		if (iconPath == null) {
+			return;
+		}
+		Cursor cursor = this.helper.getReadableDatabase().query(TABLE, new String[] {"id"},
+				"icon_path = ?", new String[] {iconPath}, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				// Another bookmark still shows this icon.
+				return;
+			}
+		} finally {
+			cursor.close();
+		}
+		this.icons.deleteIcon(iconPath);
 	}
 
 	private List<Bookmark> query(String selection, String[] args) {
